The video layout works out a guest tile's top margin with the same arithmetic in two places: once when a guest's view is created and again when the remaining tiles are restacked after one leaves. The test for "is this the anchor" is also written twice. If the spacing, the starting offset or the anchor rule is tuned in one place but not the other, tiles will jump when a co-host leaves, or the anchor will be treated differently. Each rule should be written once, and placement and behaviour should stay exactly as they are.

Today allocVideoView decides whether a new view belongs to the anchor with `userId != null && userId.equals(mAnchorUserId)`. If it does not, it builds a quarter-width LayoutParams, anchors it END | TOP and sets topMargin to `Math.max(1, mScreenHeight) / 5 + guests * (params.height + 8)`. recycleVideoView walks the remaining entries. It skips the anchor with the same null-safe equals check, written against `entry.getKey()`, and sets topMargin again with an identical expression, using the running slot instead of guests. A comment there even says it is the "same formula as allocVideoView". That comment is the only thing keeping the two copies in step.

This matters because the two copies have to agree exactly. Say a maintainer changes the 8px gap, or the screen-height fifth used as the starting offset, only in allocVideoView. New tiles would land in one place, and as soon as any co-host is recycled every remaining tile would snap to the other spacing. The anchor check has the same risk. If one copy ever started treating a null id, or a differently cased id, as the anchor, allocation and restacking would disagree about which view takes a slot.

I will pull three small private helpers out of the class. isAnchor(String) holds the null-safe comparison against mAnchorUserId and carries the existing remark that a null id never counts as the anchor. tileTopMargin(int slot, int tileHeight) holds the margin arithmetic. createTileParams(int slot) builds the quarter-width, 4:3, END | TOP params and gets its margin from tileTopMargin. allocVideoView then just calls addView(view, createTileParams(guests)). recycleVideoView keeps reusing each tile's existing LayoutParams and only assigns tileTopMargin(slot, params.height). The worked examples in the old comments move to the helpers they describe. The comment in recycleVideoView is rewritten to point at the shared helper instead of claiming to repeat a formula.

Two alternatives come to mind. One is to have recycleVideoView rebuild fresh params through createTileParams instead of mutating the old ones. That would quietly change behaviour if initView were ever called again with a different width, because existing tiles would be resized while they are being restacked. Today only their margin moves, so I keep passing params.height. The other is to also route the guest count in allocVideoView through isAnchor by counting entries. I leave `mViews.containsKey(mAnchorUserId)` alone. It differs from isAnchor in one corner case: a null key stored while mAnchorUserId is also null. Aligning the two would be a behaviour change, not a refactor.

Example: with screen 1080 by 1920, the anchor present and two guests already held, a third guest gets slot 2. Under the current lines the width is 1080 / 4 = 270, the height is 270 * 4 / 3 = 360, and the margin is 1920 / 5 + 2 * (360 + 8) = 384 + 736 = 1120. Under the new lines createTileParams(2) computes the same 270 by 360, and tileTopMargin(2, 360) returns the same 1120. If the slot 0 guest is then recycled, the old slot 1 tile gets tileTopMargin(0, 360) = 384, exactly what the inline expression gives today.

Edge cases carry over unchanged. Math.max(1, …) still guards an uninitialised width and height, so a view allocated before initView still gets width 1 / 4 = 0 and margin 1 / 5 + slot * 8, as now. isAnchor(null) is false, matching both old checks, so a null user id is still laid out as a tile with a click listener. The click listener, the MATCH_PARENT anchor insertion at index 0 and the map bookkeeping are untouched.

No caller notices anything. CloudLiveRoom calls allocVideoView and recycleVideoView with the same ids and gets the same TXCloudVideoView instances and placement. The activities use initView, the listeners, the half-screen accessors and liveEnd, none of which change. All new members are private, so no public name moves.

A test should pin the numbers above. It should allocate an anchor and three guests at 1080 by 1920 and assert the tile margins 384, 752 and 1120 with size 270 by 360. It should then recycle the first guest and assert that the remaining tiles sit at 384 and 752 while the anchor's params stay MATCH_PARENT. A second case should allocate a null user id and check that it is placed as a tile, not as the anchor.

@@ -85,21 +85,13 @@
             return view;
         }
         view = new TXCloudVideoView(getContext());
-        // A null userId never counts as the anchor.
-        boolean anchor = userId != null && userId.equals(mAnchorUserId);
-        if (anchor) {
+        if (isAnchor(userId)) {
             addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             // The new tile's slot is the number of non-anchor views already held, e.g. the anchor
             // plus two guests gives 3 - 1 = 2, the third tile.
             int guests = mViews.size() - (mViews.containsKey(mAnchorUserId) ? 1 : 0);
-            // Example: screen width 1080 gives a 270px tile 360px high; with height 1920 and slot
-            // 2 the top margin is 1920/5 + 2 * (360 + 8) = 1120.
-            int width = Math.max(1, mScreenWidth) / 4;
-            LayoutParams params = new LayoutParams(width, width * 4 / 3);
-            params.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
-            params.topMargin = Math.max(1, mScreenHeight) / 5 + guests * (params.height + 8);
-            addView(view, params);
+            addView(view, createTileParams(guests));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,18 +112,43 @@
             int slot = 0;
             for (Map.Entry<String, TXCloudVideoView> entry : mViews.entrySet()) {
                 // The anchor is skipped so it keeps its full-size params and takes no slot.
-                if (entry.getKey() != null && entry.getKey().equals(mAnchorUserId)) {
+                if (isAnchor(entry.getKey())) {
                     continue;
                 }
                 LayoutParams params = (LayoutParams) entry.getValue().getLayoutParams();
-                // Same formula as allocVideoView, so the remaining tiles close the gap, e.g. after
-                // slot 0 leaves, the old slot 1 moves up to 1920/5 = 384.
-                params.topMargin = Math.max(1, mScreenHeight) / 5 + slot * (params.height + 8);
+                // tileTopMargin is shared with allocVideoView, so the remaining tiles close the gap,
+                // e.g. after slot 0 leaves, the old slot 1 moves up to 1920/5 = 384.
+                params.topMargin = tileTopMargin(slot, params.height);
                 // Setting the params again requests a new layout with the new margin.
                 entry.getValue().setLayoutParams(params);
                 slot++;
             }
         }
+    }
+
+    /** Whether userId is the anchor's; a null userId never counts as the anchor. */
+    private boolean isAnchor(String userId) {
+        return userId != null && userId.equals(mAnchorUserId);
+    }
+
+    /**
+     * Params for a quarter-width tile at the top right in the given slot. Example: screen width
+     * 1080 gives a 270px tile 360px high.
+     */
+    private LayoutParams createTileParams(int slot) {
+        int width = Math.max(1, mScreenWidth) / 4;
+        LayoutParams params = new LayoutParams(width, width * 4 / 3);
+        params.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
+        params.topMargin = tileTopMargin(slot, params.height);
+        return params;
+    }
+
+    /**
+     * Top margin of the tile in slot. Example: with height 1920, tile height 360 and slot 2 the
+     * top margin is 1920/5 + 2 * (360 + 8) = 1120.
+     */
+    private int tileTopMargin(int slot, int tileHeight) {
+        return Math.max(1, mScreenHeight) / 5 + slot * (tileHeight + 8);
     }
 
     public boolean isAnchorHalfScreen() {
